When a checkbox row cannot be bound, the error names only one absent child. If both the checkbox and the text are missing, the text goes unmentioned until the checkbox is fixed, and nothing says what view was searched, so handing over the wrong layout looks the same as a broken one. A single failure should name every required child that is absent, and give the class and id of the root that was searched. The exception type, the opening text and the first id named should stay as they are, and successful binding should behave as before.

Today bind looks up the checkbox, then the text view, and leaves the labelled block at the first null. The variable id still holds whichever id was being looked up, and the NullPointerException is built from that one value. The second lookup never runs when the first fails, so the message cannot know about it. The comment above the block admits as much: if both children are absent, only checkbox_item_checkbox is reported.

That matters because the two likely causes need different fixes. One missing child suggests that an id in the layout was renamed or dropped. Both missing suggests that bind received a different view altogether. The present message reads identically in the two situations when the one missing child is the checkbox, and it says nothing about rootView, which is the quickest clue to the second one. The class and id of that root are available at the moment of failure, so the error can carry them.

Take a FrameLayout with no id and neither child below it. At present the message is "Missing required view with ID: " followed by the full resource name of checkbox_item_checkbox, and that is all. With the new behaviour the same opening and the same first name appear, then a comma, the full resource name of checkbox_item_text, and finally " in root android.widget.FrameLayout without an id". The reader sees at once that the wrong view was passed.

Now take a LinearLayout, also without an id, that contains the checkbox but lacks the text. Today the message names checkbox_item_text alone. Afterwards it still names checkbox_item_text alone, because the checkbox is found, and it ends with " in root android.widget.LinearLayout without an id". The right kind of root with one absent child points to the layout itself. Anything that matches on the start of the message keeps matching; only something comparing the entire string would notice the longer tail.

I considered performing both typed lookups up front and testing them together. That changes which failure wins: with the checkbox absent and a view of the wrong type under checkbox_item_text, the second assignment would throw ClassCastException before the missing checkbox could be reported. I would rather keep the lookups in their present order with their present early exit, and gather the complete list only once a failure is certain. The list is built by checking each required id again as a plain View, so a child of the wrong type counts as present and cannot disturb the report. The repeated search costs a little, but only on a path that is about to throw.

For that second pass the required ids need to sit together, so I keep them in a small private array in lookup order. The order is what guarantees that the first name in the message is still the one reported today: the block exits at the first absent child, and the list begins with that same child. With the array in place the shared id variable has no remaining purpose, and each lookup can pass its id directly. The weak point is that a child added to the layout later has to be added both to the lookups and to the array, which is why the array has a comment saying what it is for.

Describing the root needs some care. Its id may be View.NO_ID, and an id assigned at run time has no resource name, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one, so I catch it and print the id in hexadecimal. Simply appending the view's own toString would be shorter, but the platform version includes an identity hash and layout state, so the same fault would read differently each time and be harder to compare or group.

I leave the cast to LinearLayout alone. It is reached only when both children exist, and the ClassCastException that the runtime raises normally names both classes already. Successful binding takes the same two lookups and returns the same kind of holder. The log adapter obtains its rows through inflate with attachToParent false, and inflate finishes in bind, so its rows bind as they do now and benefit only when something is wrong.

A test should pin down three absences: both children, only the checkbox, and only the text. Each should expect a NullPointerException that starts with the existing text and lists exactly the absent names, checkbox first. Further cases should cover a root without an id, a root with a named id, and a root whose id comes from View.generateViewId, where the message should end in the hexadecimal form instead of failing. One more, with the checkbox absent and the wrong type under checkbox_item_text, should still give the missing-view error and not a cast failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps the checkbox_item layout, a LinearLayout root holding one checkbox and one text view, in a
  * typed holder. inflate creates the layout and always finishes through bind. bind finds both
- * children by id and fails on the first one it cannot find.
+ * children by id. If any is absent, it fails with an error that names every missing child and
+ * describes the root that was searched.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.obvivio.basic.R;
 
 public final class CheckboxItemBinding implements ViewBinding {
+    // Every child that bind requires, in lookup order. The missing-view error checks all of them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.checkbox_item_checkbox,
+            R.id.checkbox_item_text,
+    };
+
     @NonNull
     public final AppCompatCheckBox checkBox;
 
@@ -56,19 +64,15 @@
     @NonNull
 
     public static CheckboxItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups run in order, checkbox first. If both children are absent, only
-        // checkbox_item_checkbox is reported, because the block exits at the first null.
+        // Lookups run in order, checkbox first, and the block exits at the first null. The error
+        // below checks every required id again, so it also names children not reached here.
         missingId:  {
-            id = R.id.checkbox_item_checkbox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkbox_item_checkbox);
             if (checkBox == null) {
                 break missingId;
             }
 
-            id = R.id.checkbox_item_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = ViewBindings.findChildViewById(rootView, R.id.checkbox_item_text);
             if (textView == null) {
                 break missingId;
             }
@@ -76,7 +80,38 @@
             // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
             return new CheckboxItemBinding((LinearLayout) rootView, checkBox, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView)
+                + " in root " + describeView(rootView));
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a child of the wrong type is not reported as missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
